The manager's test suite only exercises a listener that always lets the manager acknowledge delivered commands. The other half of that contract, where a listener says it will reply to the ack itself, is never tested. Nothing currently checks that the manager then holds back its own ack for that command while still acknowledging commands the listener filtered out. The test listener should be able to take over acking when a test asks it to, and a case should pin down both behaviours against the local server.

Today the test listener answers every replyAckBySelf question with a hard false, and its comment says so: acking of delivered commands is left to the manager. The routing test builds on that. It sends one wanted command and two filtered ones, then reads three acks from the server in send order. So the auto-ack path is covered from both sides. Delivered and filtered commands alike end up acknowledged. The true branch of replyAckBySelf is never taken in this class, so the manager's handling of a claimed ack is untested.

That branch matters because it changes what goes over the wire. A listener that claims the ack means the manager must not send one for that command. If the manager ignored the answer it would ack twice. If it treated a claim as covering everything it would stop acking filtered commands, and no listener ever sees those. Neither mistake would fail any current test.

The smallest way to reach that branch is to let a test switch the listener into claiming mode. I want to keep a single PayListener rather than write a second listener class. setUp registers exactly one listener before start and tearDown unregisters it, so a second class would need its own registration dance or a different setUp. A mutable flag on the existing listener fits how this class already works. The listener's queues are already the shared state that tests reach into.

The flag is read by the manager when it asks replyAckBySelf, and that is probably not the JUnit thread, since commands arrive over the socket. So I make it volatile. The test sets it before it waits for CONNECTED and before anything is sent, so the first delivered command already sees true. Because the listener is an instance field, every test gets a fresh one with the flag false. The existing tests keep their false answer without any reset in tearDown.

I also want evidence that the manager actually asked, not just that an ack went missing. A missing ack on its own could also mean the command was never processed. When the flag is set, the listener records each command it claims in a new selfAcked queue, next to cmds and acks. It then returns true. When the flag is clear it returns false and records nothing, exactly as before, so the routing test's three-ack expectation is untouched.

The new case mirrors the routing test on a smaller scale. It sends cloud_pay_notify on Open with order_id o2, then cloud_auth_result on Open, which is on the heard route but not a wanted inst. The checks are that cmds yields the first command with its seq and extra, and that selfAcked yields a command with the same seq. The first ack the server takes must carry the seq of the filtered command.

That last assertion is the important one, and it leans on a property the routing test already asserts. Acks reach the server in send order. Under the current listener, the first takeAck for these two sends would return the wanted command's seq. With the listener claiming it, the manager must skip that ack, so the first takeAck returns otherInst instead. That one assertion rules out both the double-ack mistake and the claim-swallows-filtered mistake. I avoid waiting for a second ack that must never come, because I cannot lean on how takeAck behaves when nothing arrives. Short polls on cmds and selfAcked then confirm two things: the filtered command was neither delivered nor claimed, and the manager only asks about commands it delivers.

One edge case is whether the manager asks replyAckBySelf before or after onMessageReceiveCmd. The test does not care. It blocks on cmds first and then on selfAcked, each with the usual WAIT, so either order passes. Another edge case is check_version, which the listener also wants. I leave it out, because the single wanted command is enough to exercise the claim. Sending it would only add another ack to reason about.

Besides the new queue, flag and test, a few comments become incomplete. The file's opening summary lists what the tests cover and should now mention a listener that claims its ack. The listener's class comment says only which route and insts it hears and should say that it can claim acks and where it records them. The comment inside replyAckBySelf describes only the false answer. None of the existing checks change. The routing, sendMsg and reconnect tests run with the flag at its default false and see the same behaviour as before.

@@ -3,7 +3,8 @@
  * state changes into blocking queues, and the tests poll those queues with the WAIT timeout. setUp
  * registers the listener before calling start, so no early state change is missed. tearDown stops
  * the manager before it unregisters the listener and stops the server. The tests cover routing and
- * auto-acking of incoming commands, matching an outgoing message to its ack by seq, and the
+ * auto-acking of incoming commands, leaving the ack to a listener that claims it, matching an
+ * outgoing message to its ack by seq, and the
  * reconnect schedule after the server goes away, which runs on Robolectric's simulated clock.
  */
 package com.bytedance.cloudplay.gamesdk.impl.ws;
@@ -52,10 +53,21 @@
      */
     private final WsChannelManager manager = WsChannelManager.inst();
 
-    /** Hears the Open route and wants cloud_pay_notify and check_version only. */
+    /**
+     * Hears the Open route and wants cloud_pay_notify and check_version only. It leaves acking to
+     * the manager unless a test sets ackBySelf, in which case it claims the ack of every delivered
+     * command and records that command in selfAcked.
+     */
     static class PayListener implements WsChannelListener {
         final BlockingQueue<WsChannelCmd> cmds = new LinkedBlockingQueue<>();
         final BlockingQueue<Ack> acks = new LinkedBlockingQueue<>();
+        /** Commands whose ack the listener claimed, in the order the manager asked. */
+        final BlockingQueue<WsChannelCmd> selfAcked = new LinkedBlockingQueue<>();
+        /**
+         * Set by a test before any command is sent. Volatile because the manager may read it on
+         * another thread than the test's.
+         */
+        volatile boolean ackBySelf;
         /**
          * Each entry is a triple of {new state, code, old state}, read by index in awaitState and
          * in the reconnect test.
@@ -74,8 +86,11 @@
 
         @Override
         public boolean replyAckBySelf(WsChannelCmd cmd) {
-            // Returning false leaves acking of delivered commands to the manager.
-            return false;
+            // Returning false leaves acking of delivered commands to the manager. Returning true
+            // claims the ack, and the claimed command is recorded so a test can check it was asked.
+            if (!ackBySelf) return false;
+            selfAcked.add(cmd);
+            return true;
         }
 
         @Override
@@ -141,6 +156,30 @@
         assertEquals(otherRoute, server.takeAck(WAIT).get("seq"));
         // A short extra poll confirms that neither filtered command arrived late.
         assertNull(listener.cmds.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void leavesTheAckOfADeliveredCommandToAListenerThatClaimsIt() throws Exception {
+        // Set before anything is sent, so the manager already sees the claim for the first command.
+        listener.ackBySelf = true;
+        listener.awaitState(ConnectionState.CONNECTED);
+        String seq = server.send("Open", "cloud_pay_notify", null, Collections.singletonMap("order_id", "o2"));
+        // A filtered command is never delivered, so nobody claims it and the manager still acks it.
+        String otherInst = server.send("Open", "cloud_auth_result", null, null);
+
+        WsChannelCmd cmd = listener.cmds.poll(WAIT, TimeUnit.MILLISECONDS);
+        assertNotNull(cmd);
+        assertEquals(seq, cmd.getSeq());
+        assertEquals("o2", cmd.getExtraString("order_id"));
+        WsChannelCmd claimed = listener.selfAcked.poll(WAIT, TimeUnit.MILLISECONDS);
+        assertNotNull(claimed);
+        assertEquals(seq, claimed.getSeq());
+        // Acks reach the server in send order, so had the manager acked the claimed command its
+        // ack would come first. The first ack being otherInst's shows the manager left it alone.
+        assertEquals(otherInst, server.takeAck(WAIT).get("seq"));
+        // The filtered command is neither delivered nor claimed, even late.
+        assertNull(listener.cmds.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(listener.selfAcked.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
